MaterialDialog treats a blank title, subtitle or button text as absent, but it does not do the same for its icon and image. A blank icon name passed to setIcon still produces an icon, and a blank imageUrl still shows the image view, so the user sees an empty graphic area. An icon size of zero or less is also accepted as it stands. Blank icon names and image URLs should behave exactly as null does today, and a non-positive icon size should give the default size. Valid values must keep working unchanged.

The dialog has a clear rule for its text: the header comment says that a null or blank text hides the matching view. The two graphic inputs do not follow that rule. setIcon checks its name only with iconName?.let, and onCreate checks the image address only with url != null. Both tests stop null, but they let an empty string or a string of spaces through as if it were real content.

For the icon, the consequence starts in setIcon. A call with iconName = "" enters the let block, sets the builder's text to "", gives the drawable a colour and a size, and assigns it to icon. The property is now non-null, and its comment says that a non-null icon fills imgDialogIcon. That view also receives the dialog's background colour, so the user probably sees a coloured patch with no symbol in it. With null instead of "", icon keeps its earlier value, and the view stays hidden if there was none.

For the image, the consequence is in onCreate. With imageUrl = "   ", url is not null, so ivDialogCustomIcon becomes VISIBLE and ZImageLoader.loadUrlWithKey is called with three spaces. No image can come from that address, and the visible view can only take up room or stay empty. An empty string takes the same branch. Testing with isNullOrBlank sends both values to the GONE branch, and the loader is not called for them at all.

The third gap is the size. The expression dimenSizePx ?: getDimensionPixelSize(R.dimen.dialog_icon_size) replaces only null, so dimenSizePx = 0 reaches builder.setTextSize(0), and -4 arrives there as -4. The icon is drawn as text, and text needs a size above zero to be visible. A zero size therefore defeats a perfectly good icon name in much the same way as a blank name does. I want any size that is not positive to count as not given, so that 0 and -4 both resolve to dialog_icon_size, while 1 and everything above it pass through untouched.

These inputs are realistic because the dialog is partly filled from values that its callers do not write as literals. The helper in UIExtensionsKt.kt forwards an iconName, an iconColor and an iconSize to setIcon, and those probably originate in data where a missing field can arrive as an empty string or a zero. ProfileBottomSheet, by contrast, passes a string resource for its logout icon and gives no size, so it still gets that icon at the default size.

I prefer to put the checks here rather than ask each caller to clean its values. The dialog already owns the decision about what counts as absent for its text, and one rule in one class is easier to rely on than several copies of it. For the name, the check belongs in setIcon and not in onCreate, because by the time onCreate runs there is only a Drawable, which no longer tells whether its text was blank. For the URL, the check belongs at the point where onCreate reads it, because imageUrl is a plain property and I want its getter to go on returning exactly what was assigned.

A blank name could instead clear an icon set earlier. I decide against that, because a null name leaves the earlier icon in place, and blank should mean the same as null and not introduce a third behaviour. So setIcon("") after a valid call keeps the valid icon. A caller that wants to remove the icon can still assign null to icon directly, since that property is public.

In setIcon an early return reads better than a longer condition in front of let. After iconName.isNullOrBlank() returns false, Kotlin smart-casts the parameter to a non-null String, so the rest of the function can use iconName by name. The size lookup also uses it inside takeIf, where it means the size, and dropping the outer let avoids two nested meanings of it. In onCreate the local val url gets the same smart cast, so the loader call keeps its arguments unchanged.

The comments have to follow the behaviour. The header should mention the image URL and the icon name beside the text rule, the comment on icon should say that setIcon ignores a blank name, and the one on imageUrl should say when its view is hidden. The comment on setIcon currently says that only a non-null name builds an icon and that dialog_icon_size applies unless dimenSizePx is given. Both statements would become too loose, so they need the blank and the positive conditions.

A test should pin down that setIcon("") and setIcon("  ") leave icon null on a fresh dialog, and leave an existing drawable in place otherwise. It should also show a dialog with imageUrl set to "" and to spaces and check that ivDialogCustomIcon is GONE, then repeat that with a normal address and expect VISIBLE. For the size, 0 and a negative value should give an icon of the same dimensions as a null size, and a positive size should still be honoured.

@@ -3,9 +3,10 @@
  * three buttons. Callers pass the title and subtitles to the constructor, then fill in the icon,
  * image URL and each button's text, colour and listener through the setters and properties.
  * onCreate reads all of these once, on the first show, to bind the inflated layout, so later
- * changes are not displayed. A null or blank text hides the matching view, and a null colour falls
- * back to a colour resource. Each shown button calls its listener with the matching
- * DialogInterface button constant and then dismisses the dialog.
+ * changes are not displayed. A null or blank text or image URL hides the matching view, a null or
+ * blank icon name builds no icon, and a null colour falls back to a colour resource. Each shown
+ * button calls its listener with the matching DialogInterface button constant and then dismisses
+ * the dialog.
  */
 package com.application.services.uikit.customviews
 
@@ -41,12 +42,13 @@
     constructor(context: Context, title: CharSequence?, message: CharSequence?) : this(context, title, message, null)
 
     /**
-     * Set directly or through setIcon. When non-null it fills imgDialogIcon; otherwise that view
-     * is hidden.
+     * Set directly or through setIcon, which ignores a blank name. When non-null it fills
+     * imgDialogIcon; otherwise that view is hidden.
      */
     var icon: Drawable? = null
     /**
-     * Loaded into its own image view, separate from icon, so both can appear together.
+     * Loaded into its own image view, separate from icon, so both can appear together. A null or
+     * blank URL loads nothing and hides that view.
      */
     var imageUrl: String? = null
     /**
@@ -93,26 +95,29 @@
     }
 
     /**
-     * Only a non-null name builds an icon, so a null name leaves any earlier icon in place. The
-     * name becomes the drawable's text, coloured white unless a colour is given and sized by
-     * dialog_icon_size unless dimenSizePx is given.
+     * Only a name with visible text builds an icon, so a null or blank name leaves any earlier
+     * icon in place. The name becomes the drawable's text, coloured white unless a colour is given
+     * and sized by dialog_icon_size unless a positive dimenSizePx is given.
      */
     fun setIcon(iconName: String? = null, @ColorInt color: Int? = null, dimenSizePx: Int? = null) {
-        iconName?.let {
-            // Icon drawable builder from the Sushi library
-            val builder = com.zomato.sushilib.atoms.drawables.IconDrawable.IconDrawableBuilder(context)
-            builder.setText(it)
-            builder.drawable.setColor(
-                color ?: AppContextHolder.mContext.resources.getColor(
-                    R.color.sushi_white,
-                    AppContextHolder.mContext.theme
-                )
+        // A blank name has nothing to draw, so it would only show an empty icon view.
+        if (iconName.isNullOrBlank()) return
+
+        // Icon drawable builder from the Sushi library
+        val builder = com.zomato.sushilib.atoms.drawables.IconDrawable.IconDrawableBuilder(context)
+        builder.setText(iconName)
+        builder.drawable.setColor(
+            color ?: AppContextHolder.mContext.resources.getColor(
+                R.color.sushi_white,
+                AppContextHolder.mContext.theme
             )
-            builder.setTextSize(
-                dimenSizePx ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.dialog_icon_size)
-            )
-            icon = builder.drawable
-        }
+        )
+        // Text needs a size above zero to be visible, so any other size counts as not given.
+        builder.setTextSize(
+            dimenSizePx?.takeIf { it > 0 }
+                ?: AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.dialog_icon_size)
+        )
+        icon = builder.drawable
     }
 
     fun setNegativeButton(
@@ -245,11 +250,12 @@
         }
 
         val url = imageUrl
-        if (url != null) {
+        // A blank URL can load no image, so it hides the view just as null does.
+        if (url.isNullOrBlank()) {
+            binding.ivDialogCustomIcon.visibility = View.GONE
+        } else {
             binding.ivDialogCustomIcon.visibility = View.VISIBLE
             ZImageLoader.loadUrlWithKey(binding.ivDialogCustomIcon, null, url, 2, null, null, null)
-        } else {
-            binding.ivDialogCustomIcon.visibility = View.GONE
         }
 
         // Applied to the icon view's background even when that view is hidden.
